The provider list gives no sign of which provider the user picked. After tapping one, for example to start an episode, and coming back to the list, every row looks the same. The user cannot tell which server is in use, and may pick the same one again or lose track while trying alternatives. The row that was picked last should stand out from the others. The screen that owns the list should also be able to set or clear that mark itself, for instance when playback starts from a remembered choice or the choice is dropped. Row text, colours and the click callback stay as they are.

The adapter builds each row in a fixed way. `onBindViewHolder` puts the provider name into `brief` and the option code, with an optional quality note, into `title`. It then applies the theme colours, but only where they differ from the -999999 sentinel. Nothing in the bind depends on which row the user tapped. `onClick` checks that `getAdapterPosition()` is not negative and hands the `ProviderOption` straight to the listener. The adapter keeps no state about the tap, so there is nothing for a later bind to draw from.

The screen using the adapter builds it with `new ProviderListAdapter(this, context, providers)`, calls `loadColors()` on it and implements `onProviderClick`. All of that must keep compiling and behave as it does now. So the constructor, the listener interface and the constant 3 passed as the last argument stay untouched. The new state has to live inside the adapter, and the caller can pick up the new public methods when it wants to.

I store the chosen row as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered keeping the option code string and comparing it with `getOption()` on each bind. But nothing guarantees that two providers never share a code. A position also matches what `onClick` already has and what `notifyItemChanged` needs. The list is handed in once at construction, but the adapter keeps the caller's list rather than a copy, so positions stay a stable key only while the caller leaves that list unchanged.

A public `setSelectedPosition` does the work. It turns any position outside `0..providers.size()-1` into `NO_POSITION`, and it returns early if nothing changes. Otherwise it records the new value and calls `notifyItemChanged` for the old row and the new row. It does not call `notifyDataSetChanged`, so only the two affected rows rebind. The old row is refreshed only if it is still inside the list. If the caller's list has shrunk since the mark was set, I don't want to notify a row that no longer exists. `getSelectedPosition` exposes the value, and `clearSelection` is a readable shorthand for setting `NO_POSITION`.

For the visual mark I choose bold text on both `title` and `brief`. A background or text colour would clash with the theme colours the bind already applies from `AppPreferences`, which only override the layout when set. Bold reads clearly whichever theme is active. It also needs only `Typeface`, which means one new import from the platform and no layout or resource change.

Recycling is the trap here. A holder that drew the chosen row can later be bound to an ordinary row, so every bind must set the typeface in both directions. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font family the layout declares. So each holder captures `titleTypeface` and `briefTypeface` from its views in the constructor, before any bind has touched them. The bind then calls `setTypeface(savedTypeface, style)`, with style BOLD for the chosen row and NORMAL otherwise. With NORMAL, TextView applies the saved typeface as it is, which brings back exactly what the layout had.

In `onClick` I read `getAdapterPosition()` once into a local. That way the guard, the selection and the `providers.get` all use the same value instead of calling it three times. The tapped row is marked before the listener runs. If the listener then decides the choice should not stick, it can call `clearSelection` or mark another row, and its call wins. The existing comment about negative positions still holds. The one about the constant 3 stays next to the listener call. The class header also gets a sentence about the chosen row, because it currently describes the bind without it.

Here is an example with three providers at rows 0, 1 and 2. Today, tapping row 1 calls the listener with `providers.get(1)` and 3, and all three rows stay in their normal typeface. With the change, the same tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)` only, since the previous value was `NO_POSITION`. Row 1 is marked for a bold rebind, and then the listener gets the same arguments as before. Tapping row 2 next notifies rows 1 and 2, so row 1 returns to its layout typeface and row 2 turns bold. Calling `setSelectedPosition(7)` on that three-row list acts as a clear. Row 2 is notified and drawn normally, and the getter returns `NO_POSITION`.

Title and brief text are unaffected. An option "F3-HD" still shows "F3-HD - 144 a 720p", whether or not it is chosen. The -999999 colour checks and the `moreButton` filter also run as before.

A test should pin down a few things. A tap marks the tapped row and still passes 3 to the listener. A second tap moves the mark and rebinds both rows. Out-of-range and negative positions clear the mark rather than throwing. A holder recycled from a bold row comes back with the layout's original typeface. Setting the same position twice should trigger no notification at all.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists provider options, one row each. A row shows the provider name as
  * its brief and the option code, plus a quality note, as its title. Theme colors are read from
  * AppPreferences when the adapter is built and applied on each bind, but only where a color is
- * set. A tap on a row goes through the click listener with the row's ProviderOption.
+ * set. A tap on a row goes through the click listener with the row's ProviderOption. The row
+ * picked last is remembered and drawn in bold until another row is picked or the mark is cleared.
  */
 package aplicaciones.paleta.legionanime.adapters;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
     // -999999 means no custom theme color is set
     private int bgColor = -999999, textColor = -999999, iconColor = -999999;
     private AppPreferences colorHelper;
+    // Row of the provider the user picked last; NO_POSITION while nothing is picked
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProviderListAdapter(OnProviderClickListener onProviderClickListener, Context paramContext, List<ProviderOption> paramList) {
         this.listener = onProviderClickListener;
@@ -52,6 +56,31 @@
     @Override
     public int getItemCount() {
         return providers.size();
+    }
+
+    /**
+     * Marks the provider at the given row as the chosen one and redraws the affected rows. A
+     * position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= providers.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == this.selectedPosition)
+            return;
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < providers.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -96,6 +125,11 @@
         }
         // Options that match none of the codes show their code unchanged.
         paramViewHolder.title.setText(str);
+        // The chosen provider's row is drawn in bold; other rows get their layout typeface back,
+        // since recycled holders may still carry the bold from an earlier bind.
+        int style = paramInt == this.selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        paramViewHolder.title.setTypeface(paramViewHolder.titleTypeface, style);
+        paramViewHolder.brief.setTypeface(paramViewHolder.briefTypeface, style);
         if (this.iconColor != -999999)
             paramViewHolder.moreButton.setColorFilter(this.cFilter);
         // Colors are applied only when the preference holds a value other than the -999999
@@ -120,6 +154,8 @@
         TextView brief;
         public LinearLayout parentLayout;
         ImageView moreButton;
+        Typeface titleTypeface;
+        Typeface briefTypeface;
 
         ProviderViewHolder(View param1View) {
             super(param1View);
@@ -127,6 +163,9 @@
             this.brief = (TextView) param1View.findViewById(R.id.brief);
             this.parentLayout = (LinearLayout) param1View.findViewById(R.id.lyt_parent);
             this.moreButton = (ImageView) param1View.findViewById(R.id.more);
+            // Typefaces from the layout, restored on rows that are not the chosen one.
+            this.titleTypeface = this.title.getTypeface();
+            this.briefTypeface = this.brief.getTypeface();
             // The whole row view is the click target.
             param1View.setOnClickListener(this);
         }
@@ -134,10 +173,14 @@
         public void onClick(View param1View) {
             // getAdapterPosition gives a negative value while the row is being removed or is not
             // yet laid out; returning avoids a bad index into providers.
-            if (getAdapterPosition() < 0)
+            int position = getAdapterPosition();
+            if (position < 0)
                 return;
+            // The tapped row becomes the chosen one before the listener runs, so the listener can
+            // still move or clear the mark.
+            ProviderListAdapter.this.setSelectedPosition(position);
             // The last argument passed to the listener is always 3.
-            ProviderListAdapter.this.listener.onProviderClick(this, ProviderListAdapter.this.providers.get(getAdapterPosition()), 3);
+            ProviderListAdapter.this.listener.onProviderClick(this, ProviderListAdapter.this.providers.get(position), 3);
         }
     }
 
